The Tags serializer only writes tags when the BPEL writer goes through the DOM. Its PrintWriter form of marshall is empty, so any tool that serializes extensions as text silently drops every tibex:tags element, along with each tag's name, expression and design expression. The text form should write the same tibex:tags markup that the DOM form builds, in a shape the existing deserializer reads back. Text in names and expressions must be escaped so the output stays well-formed XML. Callers of the DOM path must see no change in what they get.

The class implements two marshall methods. The DOM one checks that the extension is a Tags and passes it to the static doTags. That method builds a tibex:tags element in the extension namespace, adds one tibex:tag per tag and appends the result to the parent node. The PrintWriter one takes the same extension and a writer and does nothing. Its only comment says that the DOM variant is the one that writes tags. This is a real gap. Any path that serializes extensibility elements through the writer-based interface loses the tags entirely, with no error. The feature is to make the text variant produce the same markup.

I want the text output to mirror doTags closely, so I am writing it as a sibling static method, writeTags, that takes a PrintWriter and the Tags. It uses the same element names from ModelUtil and the same attribute names. The tag name comes from ExtensionsPackage.Literals.TAG__TAG_NAME.getName(), and the expression language and expression attributes come from ModelUtil. The nesting is also the same: the expression language is an attribute and the body is element text, and the design expression's language and body are both attributes. That way TagsDeserializer, which already reads the DOM shape back, can read whatever the text form writes once it is parsed.

I considered one other route: build the elements with doTags on a scratch document and then serialize that document to the writer. That would pull in a transformer or LSSerializer and a throwaway document just to print a few elements. It would also make the output depend on that serializer's formatting and namespace handling. Printing directly is shorter, keeps the file free of new dependencies and gives the same structure.

The namespace needs attention. In the DOM path every element is created with createElementNS and the namespace URI written out as a literal, four times. The writer that later turns the DOM into text probably adds the declaration. The text path has nothing like that, so the fragment has to declare the tibex prefix itself on the tags element. A repeated declaration of the same prefix and URI is valid XML, so this is safe even if the enclosing document already declares it. Because both outputs must now agree on that URI, I am moving it into one private constant, TIBEX_NAMESPACE. The four createElementNS calls in doTags will use that constant and so will the new declaration. The value is the same, so the DOM output does not change. I keep the "tibex" prefix as a literal, as doTags already does in its setPrefix calls.

Escaping is the main new concern. The DOM handles it when it serializes, but printed text does not. A small escape helper replaces &, <, > and the double quote with entities. It is used both for attribute values, which are always written in double quotes, and for element text. It returns an empty string for null. Consider a tag named t1 whose expression has language xpath and body a < b. Today the text marshall prints nothing. With the new method it prints a tibex:tags start tag with the tibex declaration, then a tibex:tag with tagName="t1". Inside that comes the expression element with expressionLanguage="xpath" and the text a &lt; b, then the closing tags. Now consider a design expression whose body is "x" & y, with the quotes as part of the body. It becomes the expression attribute with the value &quot;x&quot; &amp; y. Without escaping, both examples would produce broken XML.

Nulls need deciding attribute by attribute. doTags leaves out tagName when the name is null, and it leaves out the expression language on the expression element when that is null. A small writeAttribute helper that skips null values gives the same behaviour in text. The design expression is different. doTags calls setAttribute on both design attributes without checking for null. In text, printing a null would produce the literal word null, which is not the same value. So I let the helper omit those attributes too. That is the one case where the text form may differ from the DOM form, and only for data the deserializer could not usefully round-trip anyway. A null expression body becomes an empty element, which matches what setTextContent(null) leaves in the DOM. The casts of the bodies to String stay as in doTags, so a non-String body fails the same way in both paths. Tags with no tags print an empty tags element, just as doTags appends an empty element.

The text marshall uses the same instanceof guard as the DOM one, so other extension types are still skipped without output. Its comment has to change, because it is no longer true that only the DOM variant writes. I am also updating the file's header comment to describe both outputs, and giving writeTags its own doc comment. The remaining comments in doTags stay true, including the one saying each element is created in the extension namespace.

The DOM-side callers, ActivityExtensionSerializer and ReceiveEventActivitySerializer, call doTags with a document, a parent node, the process and the tags. That signature and its output are unchanged, and so is the round-trip test that registers this serializer for the tags QName. writeTags is public and static, matching doTags. That lets a caller serializing a larger element as text embed the tags the same way those two serializers embed the DOM form.

A test should print into a StringWriter wrapped in a PrintWriter, parse the result and check that TagsDeserializer gives back the same tag names, expression languages, bodies and design expressions. It should also check that bodies containing &, < and quotes survive the round trip. It should check that a null tag name produces no tagName attribute, and that marshalling a non-Tags extension through the writer variant prints nothing.

@@ -1,6 +1,8 @@
 /*
- * Writes a Tags model into a DOM tree. marshall checks the type and hands off to the static
- * doTags, which builds a tags element in the tibex-prefixed extension namespace. doTags fills that
+ * Writes a Tags model into a DOM tree or as text to a PrintWriter. Each marshall variant checks the
+ * type and hands off to the static doTags or writeTags. writeTags prints the same markup as text,
+ * escaping values and declaring the tibex prefix on the tags element itself.
+ * doTags builds a tags element in the tibex-prefixed extension namespace. doTags fills that
  * element with one tag element per tag and appends it to the parent. The output is the shape
  * TagsDeserializer.doTags reads back: the name as an attribute, the expression as element text and
  * the design expression as attributes.
@@ -31,6 +33,9 @@
  */
 public class TagsSerializer implements BPELExtensionSerializer {
 
+	/** The extension namespace both the DOM and the text output are written in. */
+	private static final String TIBEX_NAMESPACE = "http://www.tibco.com/bpel/2007/extensions";
+
 	public void marshall(Class parentType, QName elementType,
 			ExtensibilityElement extension, Node parentNode,
 			org.eclipse.bpel.model.Process process, ExtensionRegistry extReg,
@@ -45,18 +50,21 @@
 			ExtensibilityElement extension, PrintWriter writer,
 			Definition definition, ExtensionRegistry extensionRegistry)
 			throws WSDLException {
-		// Only the DOM based variant above writes the tags.
+		// As in the DOM variant, any other extension type is passed over without writing anything.
+		if (extension instanceof Tags) {
+			writeTags(writer, (Tags) extension);
+		}
 	}
 
 	public static void doTags(Document document, Node parentNode,
 			org.eclipse.bpel.model.Process process, Tags tags) {
 		// Each element is created in the extension namespace, and its tibex prefix is set right
 		// after creation.
-		Element tagsElement = document.createElementNS("http://www.tibco.com/bpel/2007/extensions", ModelUtil.TAGS);
+		Element tagsElement = document.createElementNS(TIBEX_NAMESPACE, ModelUtil.TAGS);
 		tagsElement.setPrefix("tibex");
 		for (Object object : tags.getTag()) {
 			Tag tag = (Tag) object;
-			Element tagElement = document.createElementNS("http://www.tibco.com/bpel/2007/extensions", ModelUtil.TAG);
+			Element tagElement = document.createElementNS(TIBEX_NAMESPACE, ModelUtil.TAG);
 			tagElement.setPrefix("tibex");
 			// A null name leaves the tagName attribute out entirely.
 			if (tag.getTagName() != null) {
@@ -64,7 +72,7 @@
 			}
 			Expression expression = tag.getTagExpression();
 			if (expression != null) {
-				Element expressionElement = document.createElementNS("http://www.tibco.com/bpel/2007/extensions", ModelUtil.TAG_EXPRESSION_ELEMENT);
+				Element expressionElement = document.createElementNS(TIBEX_NAMESPACE, ModelUtil.TAG_EXPRESSION_ELEMENT);
 				expressionElement.setPrefix("tibex");
 				if (expression.getExpressionLanguage() != null) {
 					expressionElement.setAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, expression.getExpressionLanguage());
@@ -78,7 +86,7 @@
 			// exist.
 			if (tag.getTagDesignExpression() != null && tag.getTagDesignExpression().getExpression() != null) {
 				Expression design = tag.getTagDesignExpression().getExpression();
-				Element designElement = document.createElementNS("http://www.tibco.com/bpel/2007/extensions", ModelUtil.TAG_DESIGN_EXPRESSION_ELEMENT);
+				Element designElement = document.createElementNS(TIBEX_NAMESPACE, ModelUtil.TAG_DESIGN_EXPRESSION_ELEMENT);
 				designElement.setPrefix("tibex");
 				// The design expression goes into attributes rather than text, which is where
 				// TagsDeserializer looks for it.
@@ -92,4 +100,60 @@
 		// parent's last child.
 		parentNode.appendChild(tagsElement);
 	}
+
+	/**
+	 * Prints the same tibex:tags markup that doTags builds, declaring the tibex prefix on the tags
+	 * element so the fragment stands on its own.
+	 */
+	public static void writeTags(PrintWriter writer, Tags tags) {
+		writer.println("<tibex:" + ModelUtil.TAGS + " xmlns:tibex=\"" + TIBEX_NAMESPACE + "\">");
+		for (Object object : tags.getTag()) {
+			Tag tag = (Tag) object;
+			writer.print("  <tibex:" + ModelUtil.TAG);
+			writeAttribute(writer, ExtensionsPackage.Literals.TAG__TAG_NAME.getName(), tag.getTagName());
+			writer.println(">");
+			Expression expression = tag.getTagExpression();
+			if (expression != null) {
+				writer.print("    <tibex:" + ModelUtil.TAG_EXPRESSION_ELEMENT);
+				writeAttribute(writer, ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, expression.getExpressionLanguage());
+				writer.print(">");
+				writer.print(escape((String) expression.getBody()));
+				writer.println("</tibex:" + ModelUtil.TAG_EXPRESSION_ELEMENT + ">");
+			}
+			if (tag.getTagDesignExpression() != null && tag.getTagDesignExpression().getExpression() != null) {
+				Expression design = tag.getTagDesignExpression().getExpression();
+				writer.print("    <tibex:" + ModelUtil.TAG_DESIGN_EXPRESSION_ELEMENT);
+				writeAttribute(writer, ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, design.getExpressionLanguage());
+				writeAttribute(writer, ModelUtil.EXPRESSION_ATTRIBUTE, (String) design.getBody());
+				writer.println("/>");
+			}
+			writer.println("  </tibex:" + ModelUtil.TAG + ">");
+		}
+		writer.println("</tibex:" + ModelUtil.TAGS + ">");
+	}
+
+	private static void writeAttribute(PrintWriter writer, String name, String value) {
+		// A null value leaves the attribute out, as doTags does for the tag name.
+		if (value != null) {
+			writer.print(" " + name + "=\"" + escape(value) + "\"");
+		}
+	}
+
+	private static String escape(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
